The queue is meant to be filled by one thread and drained by another, but only poll takes the queue's lock. add and removeAt change the array, the size and the nodes' indices with no lock, so an add that runs during a poll can lose a node, leave a stale size, or make the poll fail on a null slot. peek can also return a node that is halfway through removal. All operations that read or change the heap should be serialized on the same monitor that poll already uses, so that concurrent producers and consumers always see a consistent heap.

The queue stores its nodes in a plain array, with a volatile _size counting the occupied slots. Every change touches several places at once: add bumps _size, writes a slot and sifts up. removeAt decrements _size, swaps the last node into the hole, sifts it and then clears the old last slot. swap updates two slots and two stored indices. None of these steps is atomic on its own. The volatile modifier only makes single reads and writes visible, and `_size--` and `_size = itemIdx + 1` are still read-then-write pairs.

Today poll wraps its call to removeAt in synchronized (this), but add and removeAt take no lock. The header comment says so as plain fact. That lock protects nothing unless everyone who changes the heap holds it too. A consumer that polls while a producer adds is exactly the case the lock on poll seems to be for, and that case is not covered.

Here is one concrete interleaving with a single node A in slot 0. The polling thread enters removeAt(0) and runs `_size--`, so _size is 0. Because 0 is not below 0, it skips the rebalance block. Before it reads `items[_size]`, the adding thread runs add(B). It reads _size as 0, sets _size to 1, writes B into slot 0 and gives it index 0. The poller now reads `items[_size]`, which is items[1]. That slot is null, so checkNotNull throws, A is never detached, and B has been written over A's slot. In another ordering, add reads _size as 1 before the decrement, then writes 2 after it. The poller's decrement is lost, or it overwrites add's write. Either way _size no longer matches the slots.

peek has a milder version of the same problem. It reads items[0] with no lock. During a removeAt(0) on a one-element queue it can return A after _size has already dropped to 0, that is, a node that is being detached. Once peek holds the lock, it sees either the whole heap before the removal or the whole heap after it.

The fix is to put every heap operation on the monitor poll already uses, which is the queue itself. For add and peek I wrap the body in synchronized (this), the same form poll uses, so the locking reads the same way throughout. removeAt's body is long and has a labeled rebalance block, so re-indenting all of it gains nothing. I mark the method synchronized instead, which locks the same object. Java monitors are reentrant, so poll taking the lock and then calling the synchronized removeAt does not deadlock, and poll itself needs no change.

One option I reject is making the methods lock-free with atomics on _size. A heap change is a multi-slot operation, and an atomic counter cannot make a sift or a swap consistent. Another option is a separate lock object. That would break the existing poll, which already synchronizes on this, and callers elsewhere may well lock on the queue too. Making siftUp and swap synchronized as well is legal, but they are only building blocks of add and removeAt, and taking the lock again on every step of a sift costs something for no gain. I document instead that they expect the caller to hold the lock.

isEmpty stays without a lock. It reads a single volatile int, and a snapshot that may be out of date a moment later is all any caller can get from it, locked or not. I still note this in the header so the exception is deliberate rather than an oversight.

removeAt takes an index that callers normally read from a node. If they read the index outside the lock, a concurrent add or poll can move the node before removeAt runs, and then the wrong node is removed. The method cannot detect that from the index alone. So its comment now says the caller should hold the lock across reading the index and calling removeAt. That is guidance, not a change in behavior. Callers that already pass a valid index get the same result as before.

The header comment currently says add and removeAt take no lock, and that becomes false, so I rewrite that sentence. Nothing else a caller sees changes: the same nodes come back in the same order, an empty queue still gives null from poll and peek, and the ClassCastException for foreign node types in add stays as it is. A test should start one thread adding many nodes with random keys while another thread polls until it has collected them all. It should then check that every node came out exactly once, each with index -1 and a null queue, and that the queue is empty at the end. It should also check that each single thread still pops in non-decreasing order when run on its own.

@@ -3,8 +3,9 @@
  * the smallest. add appends a node and sifts it up; removeAt fills the hole with the last node and
  * sifts that node up or down. swap keeps each node's stored index equal to its slot, so the index
  * read from a node can be passed to removeAt. A removed node is detached by clearing its queue and
- * setting its index to -1, and poll synchronizes on the queue while add and removeAt take no lock
- * themselves.
+ * setting its index to -1. add, removeAt, poll and peek all synchronize on the queue, so a producer
+ * and a consumer on different threads see a consistent heap; isEmpty reads the volatile size
+ * without locking.
  */
 package util.heap;
 
@@ -21,34 +22,38 @@
     private volatile int _size = 0;
 
     public final void add(T node) {
-        // Only nodes of type EventLoopImplBase.c_2 are accepted; any other HeapNode fails this
-        // cast with ClassCastException.
-        EventLoopImplBase.c_2 task = (EventLoopImplBase.c_2) node;
-        task.setQueue(this);
-        HeapNode[] items = this.items;
-        if (items == null) {
-            // The first add allocates 4 slots, and a full array doubles, so capacity runs 4, 8,
-            // 16.
-            items = new HeapNode[4];
-            this.items = (T[]) items;
-        } else if (_size >= items.length) {
-            Object[] copy = Arrays.copyOf(items, _size * 2);
-            Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
-            items = (HeapNode[]) copy;
-            this.items = (T[]) items;
+        synchronized (this) {
+            // Only nodes of type EventLoopImplBase.c_2 are accepted; any other HeapNode fails this
+            // cast with ClassCastException.
+            EventLoopImplBase.c_2 task = (EventLoopImplBase.c_2) node;
+            task.setQueue(this);
+            HeapNode[] items = this.items;
+            if (items == null) {
+                // The first add allocates 4 slots, and a full array doubles, so capacity runs 4, 8,
+                // 16.
+                items = new HeapNode[4];
+                this.items = (T[]) items;
+            } else if (_size >= items.length) {
+                Object[] copy = Arrays.copyOf(items, _size * 2);
+                Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
+                items = (HeapNode[]) copy;
+                this.items = (T[]) items;
+            }
+            int itemIdx = _size;
+            _size = itemIdx + 1;
+            items[itemIdx] = task;
+            task.r = itemIdx;
+            // The new node starts in the last slot and moves up past any larger parent.
+            siftUp(itemIdx);
         }
-        int itemIdx = _size;
-        _size = itemIdx + 1;
-        items[itemIdx] = task;
-        task.r = itemIdx;
-        // The new node starts in the last slot and moves up past any larger parent.
-        siftUp(itemIdx);
     }
 
     /**
-     * Requires items to be allocated and idx to be below the current size.
+     * Requires items to be allocated and idx to be below the current size. Runs under the queue's
+     * lock; a caller that reads idx from a node should hold that lock across the read and this
+     * call, or the node may have moved in between.
      */
-    public final T removeAt(int idx) {
+    public final synchronized T removeAt(int idx) {
         T[] items = this.items;
         Intrinsics.checkNotNull(items);
         _size--;
@@ -117,6 +122,9 @@
         }
     }
 
+    /**
+     * Like swap, expects the caller to hold the queue's lock; add and removeAt take it.
+     */
     public final void siftUp(int idx) {
         while (idx > 0) {
             T[] items = this.items;
@@ -150,10 +158,12 @@
     }
 
     public final T peek() {
-        T[] items = this.items;
-        // Returns null before the first add, and also once the queue is empty, because removal
-        // clears the vacated slot.
-        return items != null  ? items[0] : null;
+        synchronized (this) {
+            T[] items = this.items;
+            // Returns null before the first add, and also once the queue is empty, because removal
+            // clears the vacated slot.
+            return items != null  ? items[0] : null;
+        }
     }
 
     public final boolean isEmpty() { return _size == 0; }
